The application object can only say which activity was created last. It cannot say which activity the user is looking at, or whether any part of the app is on screen at all. When an older activity comes back to the front, or the user goes to the home screen, the answer is stale. Code outside the activities needs both facts, and needs to hear when the app appears on or leaves the screen, without a rotation looking like a departure. The existing top-activity answer and the tracked list must stay as they are.

Today the lifecycle callbacks do real work at only two moments. An activity goes into `activities` when it is created and comes out when it is destroyed. The started, resumed and stopped callbacks just write a log line. `getTopActivity` then returns the last element of that list, and its own comment admits that this is newest by creation, not by focus.

That leaves two questions unanswered. The first is which activity is in front, which creation order gets wrong as soon as an older activity is brought forward. The second is whether the app is on screen at all, which a list of live activities cannot tell, because an activity behind the home screen is stopped but not destroyed. The information passes through these callbacks already; it is only logged and dropped.

Take activity A, which opens B, and then A is brought back to the front while B stays alive. `activities` is [A, B] throughout, so `getTopActivity` answers B although the user is looking at A. If the user now presses home, the list is still [A, B] and the answer is still B, although nothing of the app is showing.

I could change `getTopActivity` to follow focus, but I would rather not. It would start returning null whenever the app is hidden, and callers that want any live activity probably depend on getting one. Reordering `activities` on resume is no better, because `getActivities` hands out that very list and its documented order is creation order. So I add a separate answer, `getVisibleTopActivity`, and leave both existing ones alone, with a comment in the old getter pointing to the new one.

For the new answer I keep a second list, `startedActivities`, holding the activities between their start and their stop. A single field for the resumed activity looks simpler, but it has to be cleared on pause or on stop. Clearing it on pause makes a permission prompt look like no activity. Clearing it on stop loses the remaining activity when two are visible and the front one goes away. With a list, the next one down is simply still there.

The position on start matters. When the app returns with a translucent activity above another one, the platform can resume the upper one first and start the lower one afterwards. Appending on start would then put the lower one on top. So a started activity goes in at index 0, and only a resume moves it to the end. The last element is therefore the visible activity that was resumed most recently.

With that rule the example works out. A starts and resumes, giving [A]. B starts, giving [B, A], resumes, giving [A, B], and then A stops, leaving [B]. When A is brought back it starts, giving [A, B], resumes, giving [B, A], and B stops, leaving [A]. `getVisibleTopActivity` answers A, while `getTopActivity` still answers B. After home A stops, the list is empty and the new getter answers null.

Whether the app is on screen nearly follows from that list being non-empty, but not during a rotation. The old instance stops before the new one starts, so for a moment the list is empty although the user never left. If that counted as leaving, every rotation would produce a false departure followed by a false return. I keep a separate `appVisible` flag and clear it only when the list is empty and the stopping activity does not report `isChangingConfigurations`.

That exception opens one small hole. If the recreated activity finishes itself during creation, it never starts, so no later stop would clear the flag. Running the same bookkeeping on destroy closes it: the new instance is destroyed without changing configurations, the list is empty, and the flag drops. For an ordinary destroy after a stop, the removal finds nothing and the flag is already right, so the call has no effect.

Code that wants to react, such as something holding a socket open, should not have to poll. I add a small listener interface, `AppVisibilityListener`, with one method carrying the new state. It is called only when the flag actually flips, so moving from A to B is silent: B starts before A stops and the list never empties. The list is updated before listeners run, so on appearing they find the arriving activity, and on leaving they find null.

EventBus is already registered here and could carry this, but it would need a new event class in another file, and a listener matches the lifecycle callback style used in this class. A newly added listener is not called at once with the current state. It can ask `isAppVisible` when it registers, and this keeps every call meaning a real change. Adding the same listener twice has the effect of adding it once, so a screen that registers repeatedly does not get doubled calls.

Threads need a little care. The platform delivers these callbacks on the main thread, so the plain list is safe as long as `getVisibleTopActivity` is called there too, and its comment says so. Socket code probably asks about visibility from elsewhere, so the flag is volatile. The listeners live in a `CopyOnWriteArrayList`, which lets one remove itself while being called and allows registration from any thread. That brings the one new import.

There is a leak to keep in mind. The application object outlives everything, so a listener held by an activity keeps that activity alive until it is removed. The comment on the add method says this. The started list does not have the same problem, because an activity leaves it on stop, and the call on destroy would remove it in any case.

A test should drive the callbacks in platform order and pin down the A, B, A case with both getters, because their disagreement is the point. It should check that home yields exactly one call with false, and that a stop with `isChangingConfigurations` true followed by a start yields none. It should also cover a recreated activity destroyed before it starts, an upper activity resumed before the lower one starts, and a listener that removes itself during its call.

@@ -5,6 +5,8 @@
  * on EventBus. The only subscriber shown, onRecordSaved, stores each saved record through a music
  * DAO helper that is created on first use. The static getters expose the instance and the Facebook
  * callback manager. The React-module getters return null until onCreate has built reactHost.
+ * The lifecycle callbacks also keep track of which activities are on screen, so callers can ask
+ * for the one in front, ask whether the app is visible, or be told when that changes.
  */
 package cybemex.project;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.game2.GameConfig;
 
@@ -63,6 +66,29 @@
      */
     public final List<Activity> activities = new ArrayList<>();
     public MiniGameSocketEngine engine;
+    /**
+     * Activities between their start and their stop, with the one resumed last at the end. Used on
+     * the main thread only.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Stays true while an activity is recreated, when startedActivities is empty for a moment.
+     * Volatile so that isAppVisible can be called from any thread.
+     */
+    private volatile boolean appVisible = false;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app comes onto the screen or leaves it. Moving between
+     * activities of the app and recreating one (a rotation, for example) are not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
 
     /**
      * Returns the tracked list itself as a raw List; changes a caller makes alter what
@@ -152,11 +178,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                markActivityStarted(activity);
                 Log.i("GlobalActivity", "onActivityStarted: " + activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                markActivityResumed(activity);
                 Log.i("GlobalActivity", "onActivityResumed: " + activity);
             }
 
@@ -167,6 +195,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                markActivityGone(activity);
                 Log.i("GlobalActivity", "onActivityStopped: " + activity);
             }
 
@@ -177,6 +206,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // Matters for a recreated activity that finishes before it is ever started.
+                markActivityGone(activity);
                 Log.i("GlobalActivity", "onActivityDestroyed: " + activity);
             }
         });
@@ -224,8 +255,63 @@
     /** The newest activity not yet destroyed, or null. */
     public Activity getTopActivity() {
         // Newest by creation, not by focus: an older activity brought back to the front is not
-        // moved to the end.
+        // moved to the end. getVisibleTopActivity answers by focus.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The activity on screen that was resumed last, or null when none is started. Also null for
+     * the moment in which the only visible activity is being recreated. Call it on the main thread.
+     */
+    public Activity getVisibleTopActivity() {
+        return startedActivities.isEmpty() ? null : startedActivities.get(startedActivities.size() - 1);
+    }
+
+    /** Whether any activity of the app is on screen; recreating an activity does not interrupt it. */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state. Adding it again
+     * has no effect. It is held until removed, so a listener owned by an activity must be removed.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
+
+    private void markActivityStarted(Activity activity) {
+        // Put at the bottom: an activity below a translucent one can be started after the upper
+        // one has resumed. Only a resume moves an activity to the end.
+        startedActivities.add(0, activity);
+        setAppVisible(true);
+    }
+
+    private void markActivityResumed(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+    }
+
+    private void markActivityGone(Activity activity) {
+        startedActivities.remove(activity);
+        // An activity changing configurations is about to be replaced by a new instance of itself.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
+        }
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
     }
 
     /** Hands a bridge message to React Native (sent once React is ready, as the router's are). */
